The store cart's money figures come out slightly off because of binary floating point. Line totals are summed as doubles, so two checked items at 0.1 and 0.2 total 0.30000000000000004. The minimum order cost is a float widened to double, so a minimum of 15.8 reads as 15.800000190734863. A basket that exactly meets the minimum is then treated as short of it, and the "still need" amount can show a tiny remainder. The totals, package charge and minimum should match the decimal amounts they are built from. Callers' return types stay the same.

The class produces four money figures that callers compare and display. These are getTotal, getCheckTotal, getDeleteCheckTotal and getPackageCharge, plus getLeastOrderCost for the store's minimum. All of them return double, and every caller I know of consumes them as double. The order flow probably feeds getCheckTotal into a check of the form checkTotal < cart.getLeastOrderCost(). The group view shows getLeastOrderCost() minus getDeleteCheckTotal() as a "still need" figure. Both of these depend on the two numbers lining up exactly when the amounts are equal in decimal.

Today getTotal multiplies getPrice() by getQuantity() and adds the result to a double. getCheckTotal and getDeleteCheckTotal are already partly careful: each turns the price into a BigDecimal through its decimal text and multiplies by the quantity exactly. They then call doubleValue() on every line and add that to a double running sum. The comment on getCheckTotal says so directly: "the running sum itself is still double". The care taken per line is lost at the sum. With two lines of 0.1 and 0.2, each doubleValue is the nearest double to 0.1 and 0.2, and adding those gives 0.30000000000000004, not 0.3. getPackageCharge has the same shape and adds getPackageCharges() straight into a double.

The second cause sits in getLeastOrderCost. The field leastOrderCost is a float and the getter returns it as a double. Widening keeps the float's binary value, so 15.8f becomes 15.800000190734863. Take a basket of two 7.9 items. The double sum is 15.8, since doubling the nearest double to 7.9 is exact and equals the nearest double to 15.8. Under the current getter, 15.8 < 15.800000190734863 is true, so the minimum-order check treats an exactly sufficient basket as insufficient. The "still need" subtraction gives about 1.9e-7 instead of zero. That is the visible failure, and the fix has to address both the sums and the minimum.

For the sums I keep the running total as a BigDecimal and convert once at the end. I pull the per-line arithmetic that getCheckTotal and getDeleteCheckTotal already share into a private static helper, lineAmount. It keeps exactly the existing `new BigDecimal(cartGoods.getPrice()+"")` form multiplied by `BigDecimal.valueOf(cartGoods.getQuantity())`. getTotal, getCheckTotal and getDeleteCheckTotal then add lineAmount results into a BigDecimal and return total.doubleValue(). With 0.1 and 0.2 the BigDecimal sum is exactly 0.3, and doubleValue gives the double nearest 0.3, which prints as 0.3.

I keep the string concatenation for the price on purpose. I do not pass the price into a helper that takes a double. I have not confirmed whether getPrice() returns float or double. If it returns float, widening it to a double parameter would bring back the same 15.800000190734863 problem before BigDecimal ever sees it. Concatenating the value directly uses the string conversion of whatever type getPrice() actually has. That is the behaviour getCheckTotal already relies on. getPackageCharge gets the same treatment with `new BigDecimal(goods.getPackageCharges()+"")`, since it is also summed into a double today.

For the minimum, I turn the float into a BigDecimal through Float.toString and return doubleValue(). Float.toString(15.8f) is "15.8", so the getter returns the double nearest 15.8, the same double that a decimal-exact total of 15.8 produces. The comparison 15.8 < 15.8 is then false and the order can proceed. The "still need" figure becomes 0.0 for that basket. Float.toString gives "NaN" or "Infinity" for non-finite values, and BigDecimal rejects those. So the getter returns the field unchanged in those two cases, which keeps the old behaviour instead of throwing from a plain accessor.

An alternative the code suggests is to change the return types to BigDecimal, in the way payAmount is already held as a BigDecimal. That would make every caller switch arithmetic. The order check and the view code subtract and format these values as doubles today. The task is to make the numbers right, not to change the interface, so double returns stay and the decimal work stays internal. Changing the field to double is also out of reach: it is filled from the server's cart data and its type is part of that mapping.

Another option is to round the final double, for example to two places. That would hide the symptom but invent a precision the data does not state, and it would still compare a widened float against the total. Converting from the decimal text keeps whatever digits the server sent and needs no assumed scale.

The filters do not change. getCheckTotal still counts only items that are checked, not out of number and with status 1. getDeleteCheckTotal still counts delete-checked items with no stock or status filter. getTotal still counts every item. getPackageCharge still adds each item's charge once, ignoring quantity and check state, so charges 1.0 and 0.5 still give 1.5. The empty-list guards in the three total methods stay, so a null or empty productList still yields 0.0. getPackageCharge keeps its existing expectation that productList is set. I update the comments on getTotal and getCheckTotal, because their descriptions of plain double arithmetic and a double running sum stop being true. The package charge comment gains a note that the sum is decimal.

There is one edge I accept. getTotal used to multiply raw doubles, so a NaN or infinite price produced NaN or infinity. Going through BigDecimal makes it throw NumberFormatException, which is exactly what getCheckTotal and getDeleteCheckTotal already do for such a price. Prices come from the server as ordinary amounts, so this matches the existing behaviour of the other totals and does not add a new failure mode for real data.

A test should pin down a few values. Two checked status-1 in-stock items priced 0.1 and 0.2 with quantity 1 should give getCheckTotal() == 0.3, and the same for getTotal() and getDeleteCheckTotal() when they are delete-checked. A price of 0.1 with quantity 3 should give getTotal() == 0.3 where it gave 0.30000000000000004 before. With leastOrderCost 15.8f, getLeastOrderCost() should equal 15.8, and a checked basket of two 7.9 items should not be below it. Package charges 0.1 and 0.2 should sum to 0.3. The existing examples in the comments, 2.5 times 4 giving 10.0 and charges 1.0 plus 0.5 giving 1.5, must still hold.

@@ -162,55 +162,54 @@
     }
 
     /**
-     * Totals every item whatever its check, stock or status, in plain double arithmetic: price 2.5
-     * with quantity 4 adds 10.0.
+     * Totals every item whatever its check, stock or status. Each line and the running sum are
+     * kept in BigDecimal and turned into double once at the end: price 2.5 with quantity 4 adds
+     * 10.0, and 0.1 with quantity 3 gives 0.3 rather than 0.30000000000000004.
      */
     public double getTotal(){
-        double total = 0;
-        if(!CodeUtil.isEmpty(productList)){
-            for(CartGoods cartGoods:productList){
-                total = total + cartGoods.getPrice() * cartGoods.getQuantity();
-            }
-        }
-
-        return total;
+        BigDecimal total = BigDecimal.ZERO;
+        if(!CodeUtil.isEmpty(productList)){
+            for(CartGoods cartGoods:productList){
+                total = total.add(lineAmount(cartGoods));
+            }
+        }
+
+        return total.doubleValue();
     }
 
     /**
      * Counts only items that are checked, not out of number and have status 1, the same filter
-     * setCheckAll uses. The price goes through its decimal text into BigDecimal, so 0.1 times 3 is
-     * multiplied as exactly 0.3 before turning back into double; the running sum itself is still
-     * double.
+     * setCheckAll uses. The price goes through its decimal text into BigDecimal and the running
+     * sum stays in BigDecimal, so lines of 0.1 and 0.2 total exactly 0.3 before the single
+     * conversion back to double.
      */
     public double getCheckTotal(){
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         if(!CodeUtil.isEmpty(productList)){
             for(CartGoods cartGoods:productList){
                 if (cartGoods.isCheck() && !cartGoods.isOutOfNumber() && cartGoods.getStatus() == 1) {
-                    BigDecimal price = new BigDecimal(cartGoods.getPrice()+"");
-                    total += price.multiply(BigDecimal.valueOf(cartGoods.getQuantity())).doubleValue();
-                }
-            }
-        }
-
-        return total;
+                    total = total.add(lineAmount(cartGoods));
+                }
+            }
+        }
+
+        return total.doubleValue();
     }
     /**
      * Same per-item arithmetic as getCheckTotal, but over delete-checked items with no stock or
      * status filter.
      */
     public double getDeleteCheckTotal(){
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         if(!CodeUtil.isEmpty(productList)){
             for(CartGoods cartGoods:productList){
                 if(cartGoods.isDeleteCheck()){
-                    BigDecimal price = new BigDecimal(cartGoods.getPrice()+"");
-                    total += price.multiply(BigDecimal.valueOf(cartGoods.getQuantity())).doubleValue();
-                }
-            }
-        }
-
-        return total;
+                    total = total.add(lineAmount(cartGoods));
+                }
+            }
+        }
+
+        return total.doubleValue();
     }
 
     /**
@@ -515,8 +514,25 @@
 
     }
 
+    /**
+     * Reads the float field through its decimal text, so 15.8 comes back as 15.8 rather than the
+     * widened 15.800000190734863 that would make a 15.8 total look short of the minimum.
+     * Non-finite values are returned as they are.
+     */
     public double getLeastOrderCost() {
-        return leastOrderCost;
+        if (Float.isNaN(leastOrderCost) || Float.isInfinite(leastOrderCost)) {
+            return leastOrderCost;
+        }
+        return new BigDecimal(Float.toString(leastOrderCost)).doubleValue();
+    }
+
+    /**
+     * One line's money: the price through its decimal text times the quantity, kept exact so the
+     * totals can sum without binary rounding.
+     */
+    private static BigDecimal lineAmount(CartGoods cartGoods) {
+        BigDecimal price = new BigDecimal(cartGoods.getPrice()+"");
+        return price.multiply(BigDecimal.valueOf(cartGoods.getQuantity()));
     }
 
     /**
@@ -583,15 +599,15 @@
     }
     /**
      * Adds each item's package charge once, ignoring quantity and check state: charges 1.0 and 0.5
-     * give 1.5.
+     * give 1.5. The sum is kept in BigDecimal, so 0.1 and 0.2 give exactly 0.3.
      */
     public double getPackageCharge(){
-        double result=0.0;
+        BigDecimal result = BigDecimal.ZERO;
         for(int i = 0; i  < productList.size(); i++){
             CartGoods goods = productList.get(i);
-            result+=goods.getPackageCharges();
-        }
-        return result;
+            result = result.add(new BigDecimal(goods.getPackageCharges()+""));
+        }
+        return result.doubleValue();
     }
 
     public int getType() {
